A recent order knows where it is picked up and where it is delivered, but only the pickup coordinates can be read from it. The flag that asks for the delivery route to be shown cannot be read either, so a screen has no way to decide whether to draw the route. Let callers read the delivery position, find out whether a route can be drawn, and get its straight-line length in metres and its starting compass direction in degrees. Missing or unusable coordinates must never pass for a real route. Existing getters and the JSON mapping stay as they are.

The record is filled by Gson and holds two coordinate pairs, pickup and delivery, each as a boxed Double. The pickup pair can be read through getters, one of which returns pickupLongitude. The delivery pair is parsed into deliveryLatitude and deliveryLongitude and then stays private: the getters go straight from getDeliveryConfirmation to getDeliveryTime. Half of the geometry arrives with every order and nobody outside the class can use it.

The same holds for showDeliveryRoute. It is a plain int mapped from show_delivery_route and has no getter. The server's request to show a route is therefore received and lost. Exposing the raw int would help a little, but each screen would then have to combine it with four nullable numbers to know whether there is anything to draw, and each would probably do so slightly differently.

I want the order itself to answer the questions a map view asks: where the delivery end is, whether the route can be drawn, how long it is, and which way it sets off. The two delivery getters follow the existing style and return the field untouched, null included. The other three answers are derived, and they belong here because this class owns both ends and the flag.

The first decision is what counts as a usable point. A Double that Gson never sets stays null, so null in either half rules the point out. I also reject anything beyond 90 degrees of latitude or 180 degrees of longitude. Writing the range test as Math.abs of the value being at most the limit has a useful side effect: NaN fails it, because every ordered comparison with NaN is false.

The pair 0, 0 needs a judgement. It lies in open sea, so for a food order it is much more likely to be a placeholder than an address, and drawing a line to it would be plainly wrong. I treat the pair as unusable only when both halves are zero. A point on the equator or on the prime meridian, with a single zero, stays valid. The raw getters still return the zeros, so nothing is hidden from a caller who wants them.

Take an order with show_delivery_route 1, pickup at 48.0, 16.0 and delivery at 48.01, 16.0. Under the present lines a caller can learn the pickup position and nothing more about the route. Under the new ones getDeliveryLatitude gives 48.01, isDeliveryRouteAvailable gives true, getRouteDistanceInMeters gives about 1112, since a hundredth of a degree on a sphere of radius 6371000 metres is about that long, and getRouteBearing gives 0, due north.

Now keep that order but let the delivery pair arrive as 0, 0. Today the fields hold the zeros and no caller can notice. With the new behaviour the delivery getters return 0.0 each, isDeliveryRouteAvailable gives false, and both the distance and the bearing are null. Leaving the two delivery keys out altogether gives the same three answers, with null from the two getters.

For the missing case I prefer null to a sentinel. Zero metres is a legitimate distance when both ends coincide, and 0 degrees is a legitimate bearing, so neither can double as "unknown". A value such as -1 would slip unnoticed into a label or a rotation. The coordinates are already nullable Doubles, so a nullable Double result fits what callers of this record deal with, and the comment on each method says when null appears.

Distance and bearing deliberately ignore the flag. The server may not want a line on the map, yet a screen can still sensibly print how far away the restaurant is. Only isDeliveryRouteAvailable combines the flag with the coordinates. I read the flag as on for exactly 1 and off for anything else, which includes the 0 an absent key leaves in a primitive int. That 1 is the only enabling value is probably right for a field of this kind, but it should be checked against the API.

For the length I use the haversine formula, which stays accurate over the short hops typical of deliveries, where the spherical law of cosines loses digits. The square root inside it can land a hair above 1 for nearly opposite points through rounding, and Math.asin would then return NaN, so I cap it at 1. Routes across the 180 degree meridian need no special branch, because the longitude difference only passes through sines and cosines.

The bearing comes from Math.atan2, whose result in degrees runs from -180 to 180. Adding 360 and taking the remainder brings it to a compass value from 0 up to but not including 360, which is what a marker rotation usually expects. A delivery due west of a pickup on the equator comes out as 270 instead of -90. When both ends coincide the direction is meaningless, and atan2 yields 0 for it, which I accept and do not turn into another null.

A mapping library would offer the same calculations, but pulling one into a Gson model for two formulas ties the record to a platform for no gain. Plain Math keeps the class testable on any JVM. The result is a straight line over a sphere, not a road distance, and the comment says so, because a screen that labels it as travel distance would mislead people.

The JSON side does not move: no instance field is introduced, no key is renamed, and Gson skips static constants by default. One thing does deserve a check. The class is Serializable, and new public methods change the serial version id that Java computes when none is declared. Orders are probably only passed between screens of one running build, where this is harmless; if any are kept on disk with Java serialization, older copies would not load.

A test should build orders from small JSON strings. It should pin the northward example to within a metre, the 270 degree westward bearing on the equator, the false and null answers for a missing half, for 0, 0 and for a latitude of 91, and the true answer for a point with a single zero. It should also show that with the flag at 0 the route is unavailable while the distance is still returned.

@@ -4,6 +4,8 @@
  * are plain getters. getCustomParams parses the loosely typed additional_info value the first time
  * it is a string and keeps the result. getDeliveryId and getShowLiveTracking turn null into 0 and
  * store it. Only the delivery confirmation value and its message can be set afterwards.
+ * The route methods combine the pickup and delivery coordinates: whether a route can be drawn, its
+ * straight-line length and the direction in which it starts.
  */
 package com.mimevo.retrofit.model;
 
@@ -15,6 +17,15 @@
 import java.io.Serializable;
 
 public class RecentOrder implements Serializable {
+	/**
+	 * Value of show_delivery_route that asks for the route to be shown.
+	 */
+	private static final int ROUTE_ENABLED = 1;
+	/**
+	 * Mean radius, which is close enough for a straight-line distance.
+	 */
+	private static final double EARTH_RADIUS_IN_METERS = 6371000d;
+
 	@SerializedName("currency")
 	private String currency;
 	@SerializedName("currency_code")
@@ -95,6 +106,10 @@
 	@SerializedName("pickup_longitude")
 	@Expose
 	private Double pickupLongitude;
+	/**
+	 * In degrees, like the pickup pair above. An absent key leaves null, and a pair of zeros is
+	 * taken as a placeholder by the route methods.
+	 */
 	@Expose
 	@SerializedName("delivery_latitude")
 	private Double deliveryLatitude;
@@ -116,6 +131,10 @@
 	@Expose
 	@SerializedName("show_live_tracking")
 	private Integer showLiveTracking;
+	/**
+	 * An absent key leaves 0, which means no route. Read through isDeliveryRouteAvailable, which
+	 * also checks the coordinates.
+	 */
 	@Expose
 	@SerializedName("show_delivery_route")
 	private int showDeliveryRoute;
@@ -187,6 +206,20 @@
 		return deliveryConfirmation;
 	}
 
+	/**
+	 * The value as received, so it can be null or a placeholder.
+	 */
+	public Double getDeliveryLatitude() {
+		return deliveryLatitude;
+	}
+
+	/**
+	 * The value as received, so it can be null or a placeholder.
+	 */
+	public Double getDeliveryLongitude() {
+		return deliveryLongitude;
+	}
+
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -239,6 +272,64 @@
 		return pickupLongitude;
 	}
 
+	/**
+	 * True only when the server asks for the route and both of its ends are usable.
+	 */
+	public boolean isDeliveryRouteAvailable() {
+		return showDeliveryRoute == ROUTE_ENABLED && hasRouteEnds();
+	}
+
+	/**
+	 * Straight-line distance from pickup to delivery, not the distance by road. Null when either
+	 * end is missing or unusable. Does not depend on show_delivery_route.
+	 */
+	public Double getRouteDistanceInMeters() {
+		if (!hasRouteEnds()){
+			return null;
+		}
+		double startLatitude = Math.toRadians(pickupLatitude);
+		double endLatitude = Math.toRadians(deliveryLatitude);
+		double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(deliveryLongitude - pickupLongitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+		// Rounding can push the root just above 1, where asin would give NaN.
+		return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Compass direction from pickup towards delivery in degrees, from 0 (north) up to but not
+	 * including 360. Null in the same cases as getRouteDistanceInMeters.
+	 */
+	public Double getRouteBearing() {
+		if (!hasRouteEnds()){
+			return null;
+		}
+		double startLatitude = Math.toRadians(pickupLatitude);
+		double endLatitude = Math.toRadians(deliveryLatitude);
+		double longitudeDelta = Math.toRadians(deliveryLongitude - pickupLongitude);
+		double east = Math.sin(longitudeDelta) * Math.cos(endLatitude);
+		double north = Math.cos(startLatitude) * Math.sin(endLatitude)
+				- Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(longitudeDelta);
+		return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+	}
+
+	private boolean hasRouteEnds() {
+		return isUsablePoint(pickupLatitude, pickupLongitude)
+				&& isUsablePoint(deliveryLatitude, deliveryLongitude);
+	}
+
+	private static boolean isUsablePoint(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null){
+			return false;
+		}
+		// 0, 0 lies in open sea, so it is a placeholder and not an address.
+		if (latitude == 0 && longitude == 0){
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 	public int getProductType() {
 		return productType;
 	}
